Codabar symbols often carry an optional mod 16 check character just before the stop character. Today the reader has no way to use it. Every character between start and stop comes back as data, so the check character ends up inside the payload. A misread that still decodes to valid characters is accepted without complaint. Callers who know their labels carry a check character need a way to ask for verification. A wrong check should be reported as a checksum failure, and the check character should be left out of the returned text. Default behaviour must stay exactly as it is.

Right now decodeRow finds a start pattern and decodes characters eight counters at a time into decodedText. It runs verifyCounters and converts the stored indices into letters through ALPHABET. It then checks that the text begins and ends with one of A, B, C or D and is longer than MIN_CHARACTER_LENGTH. Finally it drops the first and last characters unless RETURN_CODABAR_START_END is present in the hints. Nothing in that path treats any character as a check character, so the reader cannot verify one and cannot strip one.

The check scheme I want is the common Codabar mod 16 one. Each character has a value, and the values of all characters in the symbol must add up to a multiple of 16. That includes the start and stop characters and the check character itself. The values are 0 to 9 for the digits, 10 to 15 for - $ : / . +, and 16 to 19 for A to D. That is exactly the position of each character in ALPHABET_STRING, so the value of a character is ALPHABET_STRING.indexOf(c), and -1 means the character is not Codabar.

The check has to be opt-in. Plenty of Codabar labels have no check character, and turning it on by default would reject them all. DecodeHintType is a library enum with no Codabar check-digit entry, so a hint is not an option without inventing a new protocol. The cleanest route is a constructor flag, as ZXing's own Code39Reader does. I will add a boolean constructor that stores a private final usingCheckDigit field, plus an explicit no-argument constructor that passes false. The class has no declared constructor today, so existing callers that write new CodabarReader() keep compiling and keep the current behaviour. A small isUsingCheckDigit getter lets callers see how a reader was configured.

The check belongs after the three existing NotFoundException checks: the start character, the stop character and the length test against MIN_CHARACTER_LENGTH. That way a symbol that fails for structural reasons still fails with the same exception as before. At that point decodedText holds real letters with start and stop in place, which is exactly the input the checksum needs. If the sum is not a multiple of 16, I throw ChecksumException.getChecksumInstance(). If it is, I delete the character at length() - 2, the one just before the stop character. The existing hint handling then removes the start and stop characters or keeps them, as it does today.

ChecksumException is a checked exception, so decodeRow's throws clause must name it. OneDReader.decodeRow already declares ChecksumException, so the override stays legal. I will add the import next to the other com.google.zxing imports.

Can the character before the stop character ever be A to D? The decode loop keeps going while decodedText.length() <= 1 or the latest character is not a start/end character. So once the text has two or more characters, the first start/end character ends the loop. Every interior character is therefore one of the sixteen non-start/stop characters, with values 0 to 15. That matches the range of a mod 16 check value, so no extra guard is needed for the check position.

Length is the next edge case. The existing test rejects anything with length <= 3, so a decoded symbol has at least four characters. With checking on, that is start, at least one data character, the check character, and stop. Removing the check still leaves start, one data character and stop, so the later deleteCharAt calls never act on a too-short buffer. I leave MIN_CHARACTER_LENGTH alone; changing what counts as too short is a separate decision.

When RETURN_CODABAR_START_END is set and checking is on, the result is start, data and stop without the check character. The check character is bookkeeping, not data, and a caller who asked for verification has no use for it. Code39Reader treats its check character the same way. I will say this in the class documentation and in the constructor's javadoc.

The ResultPoints come from counters, startOffset and nextStart, not from decodedText. Removing a character from the text therefore does not move the reported endpoints, and they still span the whole symbol including the check character.

I also want two public static helpers. The first, isCheckDigitValid, takes a complete symbol and returns whether its values sum to a multiple of CHECK_DIGIT_MODULUS; any non-Codabar character makes it return false. The second, computeCheckCharacter, takes start, data and stop and returns the character to insert before the stop character. It throws IllegalArgumentException for characters outside the alphabet. decodeRow uses the first. The second lets tests and label-producing code build valid input from the same rule instead of a copied formula. Both go through a shared characterValue method so the value table lives in one place, ALPHABET_STRING.

A worked example: the data 1234 between A and B. The values are 16, 1, 2, 3, 4 and 17, which sum to 43. Since 43 mod 16 is 11, the check value is 16 - 11 = 5, so the symbol is A12345B. Today this decodes to 12345, with the check digit wrongly counted as data. With checking on, the sum 16+1+2+3+4+5+17 = 48 is a multiple of 16, and the result is 1234. If the check position had been misread as 6, giving A12346B, today's reader returns 12346 without complaint. With checking on, the sum is 49 and decodeRow throws ChecksumException.

A second example: A0B as the bare symbol with data 0. The sum is 16+0+17 = 33, and 33 mod 16 is 1, so the check value is 15 and the check character is '+'. A0+B then decodes to 0 with checking on. Today it decodes to 0+. The outer modulo in computeCheckCharacter covers the case where the sum is already a multiple of 16: the check value is then 0, not 16, which would index past the sixteen valid check characters.

Tests should cover these points. A default reader returns the same text as before for a symbol that happens to carry a check character. A checking reader returns the data without the check character, with and without RETURN_CODABAR_START_END. A wrong check character produces ChecksumException rather than NotFoundException. A symbol with a bad start character still produces NotFoundException even with checking on. computeCheckCharacter should give '5' for A1234B and '+' for A0B, and isCheckDigitValid should accept A12345B and reject A12346B.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -15,6 +16,13 @@
  * <p>
  * Decodes Codabar barcodes.
  * </p>
+ *
+ * <p>
+ * Optionally the reader verifies a mod 16 check character placed just before the stop character. When that is
+ * enabled, a symbol whose character values do not add up to a multiple of 16 is rejected with a
+ * {@link ChecksumException}, and the check character is never part of the returned text, whether or not the start
+ * and stop characters are returned.
+ * </p>
  */
 
 public final class CodabarReader extends OneDReader {
@@ -23,6 +31,11 @@
   public static final float MAX_RATIO = 2.0f;
   public static final float PADDING = 1.5f;
   public static final int MIN_CHARACTER_LENGTH = 3;
+  /**
+   * Modulus of the optional Codabar check character. The values of all characters of a symbol, start, stop and
+   * check characters included, must add up to a multiple of this number.
+   */
+  public static final int CHECK_DIGIT_MODULUS = 16;
 
   public static final String ALPHABET_STRING = "0123456789-$:/.+ABCD";
   public static final char[] ALPHABET = ALPHABET_STRING.toCharArray();
@@ -38,6 +51,33 @@
 
   public final StringBuilder decodedText = new StringBuilder(20);
   public int[] counters = new int[80];
+
+  private final boolean usingCheckDigit;
+
+  /**
+   * Creates a reader that assumes no check character: every character between the start and stop characters is
+   * returned as data.
+   */
+  public CodabarReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can verify a mod 16 check character.
+   *
+   * @param usingCheckDigit if true, treat the character just before the stop character as a check character,
+   *     verify it and leave it out of the result
+   */
+  public CodabarReader(boolean usingCheckDigit) {
+    this.usingCheckDigit = usingCheckDigit;
+  }
+
+  /**
+   * @return true if this reader verifies and removes a check character
+   */
+  public boolean isUsingCheckDigit() {
+    return usingCheckDigit;
+  }
 
   /**
    * Verifies that the narrow and wide elements of the decoded text have consistent widths.
@@ -110,7 +150,7 @@
 
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
-      throws NotFoundException {
+      throws NotFoundException, ChecksumException {
     Arrays.fill(counters, 0);
     setCounters(row);
     int startOffset = findStartPattern();
@@ -154,6 +194,14 @@
 
     if (decodedText.length() <= MIN_CHARACTER_LENGTH) {
       throw NotFoundException.getNotFoundInstance();
+    }
+
+    if (usingCheckDigit) {
+      if (!isCheckDigitValid(decodedText)) {
+        throw ChecksumException.getChecksumInstance();
+      }
+      // The check character sits just before the stop character and is not data
+      decodedText.deleteCharAt(decodedText.length() - 2);
     }
 
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -269,6 +317,53 @@
     return -1;
   }
 
+  /**
+   * Returns the value of a Codabar character, which is its position in {@link #ALPHABET_STRING}, or -1 if the
+   * character is not part of the alphabet.
+   */
+  public static int characterValue(char c) {
+    return ALPHABET_STRING.indexOf(c);
+  }
+
+  /**
+   * Checks that the values of all characters of a complete symbol, including start, stop and check characters,
+   * add up to a multiple of {@link #CHECK_DIGIT_MODULUS}.
+   *
+   * @param symbol the full symbol text, for example "A12345B"
+   * @return true if the check character is consistent, false otherwise or if a character is not Codabar
+   */
+  public static boolean isCheckDigitValid(CharSequence symbol) {
+    int total = 0;
+    for (int i = 0; i < symbol.length(); i++) {
+      int value = characterValue(symbol.charAt(i));
+      if (value < 0) {
+        return false;
+      }
+      total += value;
+    }
+    return total % CHECK_DIGIT_MODULUS == 0;
+  }
+
+  /**
+   * Computes the check character for a symbol given as start character, data and stop character. The returned
+   * character belongs just before the stop character.
+   *
+   * @param symbol the symbol text without check character, for example "A1234B"
+   * @return the check character, for example '5'
+   * @throws IllegalArgumentException if the symbol holds a character that is not Codabar
+   */
+  public static char computeCheckCharacter(CharSequence symbol) {
+    int total = 0;
+    for (int i = 0; i < symbol.length(); i++) {
+      int value = characterValue(symbol.charAt(i));
+      if (value < 0) {
+        throw new IllegalArgumentException("Not a Codabar character: " + symbol.charAt(i));
+      }
+      total += value;
+    }
+    return ALPHABET[(CHECK_DIGIT_MODULUS - total % CHECK_DIGIT_MODULUS) % CHECK_DIGIT_MODULUS];
+  }
+
   public static boolean containsChar(char[] array, char key) {
     if (array == null) {
       return false;
